When the reading-coin history cannot load its first page, the screen stays blank. There is no message and nothing to tap, so a failure looks like a page that never finished. A failed refresh is just as silent. Tell the user that loading failed, or that the network is down, and offer a retry when nothing is listed. Rows already on screen must stay.

A first-page request can fail in two ways, and neither tells the user anything. If the server answers with a status other than 1, showYdb goes to its else branch, which only resets the spinner and load-more, and only when refresh is not 0. If the request itself fails, showYdbError acts visibly on the list only when offset is above 0, where it steps offset back and marks the footer failed. At offset 0 that block is skipped. The screen is blank because the adapter is attached only inside the success branch, so after a failed first load rv has no adapter and cannot draw even an empty view.

Both paths need the same response, so I put it in one private method, showFirstPageFailure, and call it from each. It shows a tip: the wording the screen already uses for a lost connection when NetworkUtils reports no network, and a general loading failure otherwise. If the adapter holds no rows, it then sets the existing empty view, which already refreshes on tap, and attaches the adapter if that has not happened yet. I prefer this to attaching the adapter up front for every case, because the success path keeps its current timing. A dedicated error layout would need a new resource. The empty view probably reads as "no records", which is why the tip has to carry the actual failure.

Take a first load answered with status 0, while refresh is still 0. Today the else branch does nothing at all. With the new call, the user gets the loading-failed tip, and rv gets its adapter with the tappable empty view. Now take a request that throws at offset 24. It still drops offset to 12 and marks the footer failed, and no tip appears, because the new call sits in the else of the offset check. The footer is already the retry point for a later page.

A failed refresh over an existing list is the case to be careful with. The adapter then has rows, so the method shows only the tip and leaves the list alone; covering good data with an empty view would be worse than the silence. Repeated failures on an empty screen set the empty view again, but the null check attaches the adapter only once. One thing still has to be checked: whether the server uses a status other than 1 for an account with no history. If it does, the failure wording would be wrong there. Two comments in showYdb also need correcting, since other statuses no longer just stop the spinner and success is no longer the only route to an attached adapter.

Tests should cover a non-1 status and a thrown error on a fresh screen, each giving a tip, an attached adapter and the empty view. They should also pin that a failed refresh keeps its rows, that an offline failure uses the connection wording, and that a failure at offset 24 leaves 12 with a failed footer and no tip. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -189,8 +189,8 @@
 
     @Override
     public void showYdb(YdbHistoryBean bean) {
-        // Status 1 counts as success; any other status only stops the spinner, and only after
-        // refresh() has run once.
+        // Status 1 counts as success; any other status is reported as a failed first page, and the
+        // spinner is stopped if refresh() has run once.
         if (bean.getStatus() == 1) {
             swipeRefreshLayout.setRefreshing(false);
             mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -208,8 +208,8 @@
                     // A missing or empty list shows the empty view, and tapping it runs refresh().
                     mHistoryAdapter.setEmptyView(getEmptyDataView());
                 }
-                // The adapter is attached on the first successful reply that carries data and then
-                // kept.
+                // The adapter is attached on the first successful reply that carries data, unless
+                // showFirstPageFailure has done so already, and then kept.
                 if (rv.getAdapter() == null) {
                     rv.setAdapter(mHistoryAdapter);
                 }
@@ -220,6 +220,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
+            showFirstPageFailure();
         }
     }
 
@@ -247,6 +248,28 @@
         if (offset > 0) {
             offset -= limit;
             mHistoryAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the first page or a refresh failed. Rows already listed stay as they
+     * are; an empty list gets the empty view, and tapping it runs refresh().
+     */
+    private void showFirstPageFailure() {
+        if (NetworkUtils.isAvailable()) {
+            Tips.show("加载失败，请重试");
+        } else {
+            Tips.show("网络连接断开");
+        }
+        if (mHistoryAdapter.getData().size() == 0) {
+            mHistoryAdapter.setEmptyView(getEmptyDataView());
+            // After a failed first load the adapter is not attached yet, and without it the empty
+            // view would never be drawn.
+            if (rv.getAdapter() == null) {
+                rv.setAdapter(mHistoryAdapter);
+            }
         }
     }
 
